The subject list page should take over a course reply as a whole or not at all. Today a reply that turns out unusable halfway still overwrites the order type, the mailing settings and the selection states, while the earlier rows stay. The user is then left with a page that mixes two replies, and submitting can crash because rows have no matching state. The remaining count also carries over from an earlier reply when the new one has no paid courses. An unusable reply should leave the page's data untouched, and the count should depend only on the current reply.

The weakness is in parseSubject, which writes into the activity's fields while it is still finding out whether the reply is any good. It stores type before it looks at lb, then message, showPost and possibly postHisId before it looks at the course list, then a fresh checkedStates before it has walked a single course. Only much later does it replace this.courses and hand the rows to the adapter. Any failure between those points leaves the fields half old and half new.

On a first load this hardly matters, because there are no earlier rows to conflict with. It matters when the same activity object receives another reply. The page probably does reload after an order, so I treat a second reply as a normal case. SubjectCourseObserver calls parseSubject and acts on a false result, so the method already has a clean way to say that a reply is unusable; it just does not honour it in its fields.

The worst consequence is a crash. The loop that collects the ticked ids walks courses by position and tests checkedStates.get(i) directly in an if. SparseArray returns null for a key it does not hold, and unboxing that null throws a NullPointerException. So that loop is only safe while every row position has a state, and parseSubject can break exactly that pairing.

Take a page that already shows 3 free and 2 paid courses. With two title rows that is 7 rows and states under keys 0 to 6. Now a reply arrives with showPost "2" and a first list entry whose getSubjectList() is null. Under the present lines type is overwritten, showPost becomes false, postHisId becomes "227777" and checkedStates becomes an empty SparseArray. The for statement then throws on the null list, the catch prints it, and the method returns false. courses still has its 7 rows, so the next pass of the collecting loop asks for key 0, gets null and throws.

A partly damaged list does the same a little later. If the third of five courses is null, the present loop has already put keys 0, 1 and 2 before getCanOpenNum() throws on that course. The collecting loop then gets through rows 0 to 2 and fails at row 3. With the new lines both replies still throw inside the same try and still return false, but no field has been written by then, so the 7 rows keep their 7 states, including any ticks the user has made.

The second problem is remainingOpenNum. It is a field, assigned only when a paid course is seen, and then checkedNum is subtracted from it whatever happened before. Suppose the first reply ends with a paid course whose canOpenNum is 5 and two courses have a state other than "0", so the field is 3. If the next reply has only courses with canOpenNum 0 and state "0", the present code subtracts 0 and passes 3 to the adapter, although nothing in that reply supports it. A local openNum that starts at zero gives 0 there, and still gives 3 for the first reply.

I want parseSubject to work purely on locals until it has at least one row, and then make one call that moves everything into the fields. That call is applySubject. It takes the type, the subject, the finished rows and the count, builds the states, assigns the fields and only then touches the tips text and the adapter. With the assignments in one method, it is easy to see that courses and checkedStates are always replaced together.

The alternative the code invites is to make the collecting loop tolerate a missing state, for instance by treating null as unticked. That would stop the crash but hide the real fault: the user's ticks would be silently lost, and an order could probably go out with the type of one reply and the rows of another. Copying the old fields aside and restoring them in the catch is also possible, but it has to cover the paths that return false without an exception as well, and each new field would be one more thing to remember.

Building the states from the finished rows also simplifies the numbering. At present the course loop puts one key per course, and each title adds another, so the total matches the row count only by careful bookkeeping. Since every state starts as false, a single loop over the rows gives the same result: 5 courses and 2 titles still yield keys 0 to 6. The running index disappears, and the comment beside the collecting loop has to point to the place that now gives each row its entry.

The two title blocks are nearly identical, with the recycle type 10, a title, and then the group's courses. I fold them into addGroup, which does nothing for an empty group, so a group without courses still gets no title row. Free courses still come first and paid ones second, and the paid title is still formatted with the count after the subtraction. The title strings are now fetched even when a group is empty, which has no visible effect.

Some behaviour I leave alone on purpose. The last paid course seen still decides the count, and a reply with no paid courses but some courses whose state is not "0" still ends below zero, just as a first load of that reply does today. An empty message still leaves the header text as it was. postHisId is still set only for showPost "2", so a usable reply with another value does not reset it. Those are separate questions about what the server means, and I do not want to settle them here.

One case changes beyond the crash. When the list is present but empty, the present code replaces this.courses with an empty list and returns false, while the adapter still holds whatever it had. Now courses stays as it was: the earlier rows on a reload, or null on a first load. On a first load the submit button then probably does nothing instead of asking for a selection, because the method behind it seems to stop early when there are no courses. That matches what already happens when lb is null, and the false result still reaches the observer.

The message field has no reason to survive, since the text is read and shown in one go inside applySubject, so it becomes a local there. The comments on type, on remainingOpenNum and on parseSubject need to state the new rule. parseSubject keeps its signature and its return values, so SubjectCourseObserver needs no change. The exception handling stays too: a failure inside the adapter call itself would still be caught after the fields are set, but at that point rows and states agree with each other.

A test should feed a good reply, tick a row, then feed replies with a null lb, a null subject list, an empty subject list and a null course in the middle. After each it should check for a false result and that type, showPost, postHisId, the rows, the ticks and the count are unchanged. A further case should follow a reply whose count is 3 with one that has only free courses in state "0", and expect the adapter to receive 0. A mixed reply of 3 free and 2 paid courses should pin the row order and the 7 unticked states.

@@ -134,11 +134,13 @@
      * True only when the reply's showPost is "1"; the order then needs an address first.
      */
     boolean showPost;
-    private String message;
+    /**
+     * Type of the last usable reply, so it always belongs to the rows in courses.
+     */
     private String type;
     /**
      * Shown in the paid section title and passed to the adapter; parseSubject derives it from the
-     * courses' open counts.
+     * open counts of the current reply's courses alone.
      */
     private int remainingOpenNum;
 
@@ -179,8 +181,8 @@
         int checkedNum = 0;
         for (int i = 0; i < courses.size(); i++) {
             course = courses.get(i);
-            // Rows are matched to states by position, which is why parseSubject gives every row,
-            // title rows included, one entry.
+            // Rows are matched to states by position, which is why applySubject gives every row,
+            // title rows included, one entry and replaces rows and states together.
             if (checkedStates.get(i)) {
                 checkedNum++;
                 stringBuilder.append(course.getCourseSubId());
@@ -285,82 +287,48 @@
     /**
      * Turns the reply into rows: free courses first, then paid ones, each group led by a title
      * row. Returns true only when at least one row was handed to the adapter; null parts or an
-     * exception give false, and the observer then shows an error toast.
+     * exception give false, and the observer then shows an error toast. Everything is collected in
+     * locals first, so such a reply leaves the data of the last usable one untouched.
      */
     final boolean parseSubject(String jsonStr) {
         try {
             BaseBean<CourseJointSubjectBean.CourseJointSubject> bean = JsonHelper.getInstance().fromJson2(CourseJointSubjectBean.class, jsonStr);
             if (bean != null && bean.getResult() != null) {
                 CourseJointSubjectBean.CourseJointSubject subjectBean = bean.getResult();
-                // The type is stored before lb is checked, so it is updated even when the rest of
-                // the reply turns out empty.
-                this.type = subjectBean.getType();
                 CourseJointSubjectBean.Subject subject = subjectBean.getLb();
                 if (null != subject) {
-                    message = subject.getMessage();
-                    showPost = "1".equals(subject.getShowPost());
-                    if ("2".equals(subject.getShowPost())) {
-                        postHisId = "227777";
-                    }
                     List<CourseJointSubjectBean.SubjectCourse> subjectList = subject.getLianbaoCourseList();
                     if (subjectList != null && subjectList.size() > 0) {
                         // Only the first entry of the course list is used.
                         List<CourseJointSubjectBean.Course> courses = subjectList.get(0).getSubjectList();
                         List<CourseJointSubjectBean.Course> freeCourses = new ArrayList<>();
                         List<CourseJointSubjectBean.Course> paidCourses = new ArrayList<>();
-                        int index = 0;
-                        checkedStates = new SparseArray<>();
+                        // Starts at zero for each reply, so no earlier count is carried over.
+                        int openNum = 0;
                         int checkedNum = 0;
-                        // Each course gets a false state keyed by its index. A course with
-                        // canOpenNum 0 goes to the free group; any other goes to the paid group,
-                        // and remainingOpenNum takes its count, so the last paid course seen
+                        // A course with canOpenNum 0 goes to the free group; any other goes to the
+                        // paid group, and openNum takes its count, so the last paid course seen
                         // decides the value.
                         for (CourseJointSubjectBean.Course course : courses) {
-                            checkedStates.put(index++, false);
                             if (0 == course.getCanOpenNum()) {
                                 freeCourses.add(course);
                             } else {
                                 paidCourses.add(course);
-                                remainingOpenNum = course.getCanOpenNum();
+                                openNum = course.getCanOpenNum();
                             }
                             if (!"0".equals(course.getState())) {
                                 checkedNum++;
                             }
                         }
                         // Example: if the last paid course has canOpenNum 5 and two courses have a
-                        // state other than "0", remainingOpenNum becomes 5 - 2 = 3.
-                        remainingOpenNum -= checkedNum;
-                        this.courses = new ArrayList<>();
-                        // Each title row adds one more state, so the states match the rows.
-                        // Example: 3 free and 2 paid courses use keys 0 to 4 in the loop, the free
-                        // title takes key 5 and the paid title takes key 6, giving 7 states for 7
-                        // rows.
-                        if (freeCourses.size() > 0) {
-                            checkedStates.put(index++, false);
-                            CourseJointSubjectBean.Course tipsTitle = new CourseJointSubjectBean.Course();
-                            tipsTitle.setRecycleType(10);
-                            tipsTitle.setRecycleTitle(getString(R.string.course_joint_has_joined));
-                            this.courses.add(tipsTitle);
-                            this.courses.addAll(freeCourses);
-                        }
-                        if (paidCourses.size() > 0) {
-                            checkedStates.put(index, false);
-                            CourseJointSubjectBean.Course tipsTitle = new CourseJointSubjectBean.Course();
-                            // The paid title shows remainingOpenNum as it stands after the
-                            // subtraction above.
-                            tipsTitle.setRecycleTitle(getString(R.string.course_joint_can_join_many, remainingOpenNum));
-                            tipsTitle.setRecycleType(10);
-                            this.courses.add(tipsTitle);
-                            this.courses.addAll(paidCourses);
-                        }
-                        if (null != this.courses && this.courses.size() > 0) {
-                            // The message from the reply is parsed as HTML into the header's tips
-                            // text.
-                            if (null != tipsText && !TextUtils.isEmpty(message)) {
-                                tipsText.setText(Html.fromHtml(message));
-                            }
-                            subjectAdapter.setOnItemClickListener(itemClickListener);
-                            subjectAdapter.setData(this.courses, checkedStates, remainingOpenNum);
+                        // state other than "0", openNum becomes 5 - 2 = 3.
+                        openNum -= checkedNum;
+                        List<CourseJointSubjectBean.Course> rows = new ArrayList<>();
+                        addGroup(rows, freeCourses, getString(R.string.course_joint_has_joined));
+                        // The paid title shows openNum as it stands after the subtraction above.
+                        addGroup(rows, paidCourses, getString(R.string.course_joint_can_join_many, openNum));
+                        if (rows.size() > 0) {
+                            applySubject(subjectBean.getType(), subject, rows, openNum);
                             return true;
 
                         }
@@ -371,6 +339,48 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Adds a title row followed by the group's courses; an empty group adds nothing.
+     */
+    private void addGroup(List<CourseJointSubjectBean.Course> rows, List<CourseJointSubjectBean.Course> group, String title) {
+        if (group.size() <= 0) {
+            return;
+        }
+        CourseJointSubjectBean.Course tipsTitle = new CourseJointSubjectBean.Course();
+        tipsTitle.setRecycleType(10);
+        tipsTitle.setRecycleTitle(title);
+        rows.add(tipsTitle);
+        rows.addAll(group);
+    }
+
+    /**
+     * Takes over a usable reply in one go, so the order fields, the rows and their states always
+     * come from the same reply.
+     */
+    private void applySubject(String type, CourseJointSubjectBean.Subject subject, List<CourseJointSubjectBean.Course> rows, int openNum) {
+        // One unchecked state per row, title rows included. Example: 3 free and 2 paid courses
+        // make 7 rows with their titles, so the keys run from 0 to 6.
+        SparseArray<Boolean> states = new SparseArray<>();
+        for (int i = 0; i < rows.size(); i++) {
+            states.put(i, false);
+        }
+        this.type = type;
+        showPost = "1".equals(subject.getShowPost());
+        if ("2".equals(subject.getShowPost())) {
+            postHisId = "227777";
+        }
+        courses = rows;
+        checkedStates = states;
+        remainingOpenNum = openNum;
+        // The message from the reply is parsed as HTML into the header's tips text.
+        String message = subject.getMessage();
+        if (null != tipsText && !TextUtils.isEmpty(message)) {
+            tipsText.setText(Html.fromHtml(message));
+        }
+        subjectAdapter.setOnItemClickListener(itemClickListener);
+        subjectAdapter.setData(courses, checkedStates, remainingOpenNum);
     }
 
     final boolean parseOpenResponse(String jsonStr) {
